The countdown in the new-user blind box header only updates the text views of whichever header is bound at the moment it is called. Values set before the header is first bound are lost. A header bound later, for example after scrolling back up or after a data refresh, shows the layout's placeholder text until the next tick arrives. The header should show the most recent countdown as soon as it is bound, so it never flashes stale or default digits. Callers should keep calling setCountdown exactly as they do today.

Right now setCountdown is a pure pass-through. It checks tvHour, tvMinute and tvSeconds for null and calls setText on each with the string it was given. Those three fields are only assigned inside the header's convert, where they are fetched fresh from the holder on every bind. The adapter keeps no memory of what the countdown should read. Whatever the header layout or a recycled holder happens to contain is what the user sees until setCountdown runs again.

That leaves two gaps. The activity drives the countdown through adapter.setCountdown(hourStr, minuteStr, secondStr). If the first call happens before the RecyclerView has laid out the header, all three fields are still null and the values are silently dropped. Later, if the header scrolls off and is rebound into a new holder, or is rebound after notifyData calls notifyDataSetChanged, the freshly fetched text views carry the layout's text rather than the current countdown. They only catch up on the next call.

Here is a concrete case. The caller passes "01", "05", "30" just before the header is first bound. Today nothing is shown for those values, and the header displays the layout's digits until the next tick writes "01", "05", "29". With the change, the header shows "01", "05", "30" the moment it binds.

The fix is to have the adapter remember the last values handed to setCountdown and apply them during the header bind, right after the three text views are looked up. I store the three strings in fields and set a boolean once setCountdown has been called at least once. I use a flag instead of testing the strings for null because setCountdown is documented to show strings as given. A caller that deliberately passes null gets setText(null) on the live views today. With the flag, a later bind reproduces exactly that, instead of leaving the layout text behind. Before any call the flag is false, and a bind leaves the layout's text alone, just as it does now.

I considered pushing the values from the activity again after each notifyData. That only covers one of the rebind paths, and every caller of the adapter would have to know about it. Keeping the state where the text views are bound covers first bind, scroll-back and refresh alike. The public signature of setCountdown does not change, so the existing call keeps compiling and behaves the same for a header that is already bound.

setCountdown still writes to the current views when they exist, and still skips those that are null. The only difference is that it records the values first. The field comment on tvMinute, tvHour and tvSeconds stays accurate: they are still reassigned on every header bind and null before the first one. The doc comment on setCountdown needs rewording, because a view that is not yet bound is no longer simply skipped; it receives the values when a header binds. The class-level comment says setCountdown and destroy only take effect after a header has been bound. That is no longer true for setCountdown, so I split the sentence and keep the claim only for destroy. destroy and the BoxDetailsView capture are untouched.

One edge case is that only the most recent header's views are tracked. An older header holder that is still attached would not be updated by later calls, exactly as today. It also picks up nothing new from this change unless it is rebound. That matches how the fields already behave, so I leave it alone. Apart from a small amount of extra state, notifyData has no interaction with the stored countdown. Clearing the inner adapter map does not touch it, and a refresh therefore keeps showing the current time.

A test should construct the adapter with one viewType 1 item, call setCountdown("01", "05", "30") before any bind, then bind the header and assert that the three text views read those values. It should also bind a header without ever calling setCountdown and assert that the texts are untouched. Finally, it should call setCountdown(null, null, null), rebind, and check that the views end up empty rather than showing layout text.

@@ -2,8 +2,9 @@
  * Binds a list of NewUserBlindDetailsBean into two row styles: a header row for items with
  * viewType 1 and box rows for items with viewType 2. The header fills three horizontal lists,
  * sizes the box view and countdown panel from the screen width, and keeps the countdown text views
- * and the first BoxDetailsView it binds in fields, so setCountdown and destroy only take effect
- * after a header has been bound. Box rows reuse one ImgHorAdapter per position from a map, and
+ * and the first BoxDetailsView it binds in fields, so destroy only takes effect after a header has
+ * been bound. setCountdown remembers its last values, and a header bound later shows them at once.
+ * Box rows reuse one ImgHorAdapter per position from a map, and
  * notifyData clears that map and updates the row count used to hide the last divider. Clicks on
  * the header are forwarded to an optional OnNewUserBoxListener.
  */
@@ -45,6 +46,12 @@
      */
     private TextView tvMinute,tvHour,tvSeconds;
     /**
+     * Last values passed to setCountdown, kept so a header bound later shows them straight away
+     * instead of the layout's text until the next call. Only applied once countdownSet is true.
+     */
+    private String countdownHour, countdownMinute, countdownSeconds;
+    private boolean countdownSet = false;
+    /**
      * Captured only once, on the first header bind whose item has box details, and later header
      * binds never replace it.
      */
@@ -111,6 +118,13 @@
             tvMinute = (TextView) holder.getView(R.id.tvMinute);
             tvHour = (TextView) holder.getView(R.id.tvHour);
             tvSeconds = (TextView) holder.getView(R.id.tvSeconds);
+            // Show the latest countdown right away; before the first setCountdown call the layout's
+            // text is left as it is.
+            if (countdownSet) {
+                tvHour.setText(countdownHour);
+                tvMinute.setText(countdownMinute);
+                tvSeconds.setText(countdownSeconds);
+            }
             TextView tvSelectAllGoods = (TextView) holder.getView(R.id.tvSelectAllGoods);
             LinearLayout llVip = (LinearLayout) holder.getView(R.id.llVip);
             ImageView ivAllGoods = (ImageView) holder.getView(R.id.ivAllGoods);
@@ -227,10 +241,15 @@
     }
 
     /**
-     * Writes to the text views of the most recently bound header; strings are shown as given, and
-     * any view not yet bound is skipped.
+     * Remembers the values and writes them to the text views of the most recently bound header;
+     * strings are shown as given. Any view not yet bound is skipped now and receives the values
+     * when a header is bound.
      */
     public void setCountdown(String h, String m, String s) {
+        countdownHour = h;
+        countdownMinute = m;
+        countdownSeconds = s;
+        countdownSet = true;
         if (tvHour != null) {
             tvHour.setText(h);
         }
